Tapping a reply under a live comment does nothing. The adapter accepts a reply click listener and keeps it, but never calls it. Anything registered through it stays silent, so the screen can't react to a reply, for example to start answering that person.

A tap on a reply row should tell the registered listener which reply was tapped and where it sits in the adapter's reply list. With no listener set, a tap should stay harmless. Clearing the listener should take effect at once, and so should setting a new one. Rows whose position is already gone should not report anything.

The adapter has a public `clickListener` field, a `setClickListener` setter and a nested `LiveCommentReplyClickListener` interface with `onItemClick(LiveCommentReplyVo data, int position)`. `convert` only loads the avatar and builds the spannable "nickname: comment" text before handing it to `tv_name`. Nothing in `convert` attaches a click handler to the row, so the listener is stored and then never used. That is the whole gap. The contract is already declared, and delivering it is the missing part.

The natural place to attach the handler is `convert`, on `helper.itemView`, so the whole row including the avatar is tappable. One obvious shortcut is to capture the bound `item` and the position at bind time. Positions captured during binding go stale when replies are inserted or removed without a full rebind, so that would report wrong numbers. I instead read the position when the tap happens, from `helper.getAdapterPosition()`. I subtract `getHeaderLayoutCount()` so that a header added later through the base adapter doesn't shift the index. Then I look the reply up in `items` at that index. The reported reply and the reported position then always agree with each other and with the list the caller handed in.

I also check `clickListener` when the tap happens, not when the row is bound. Then `setClickListener(null)` silences taps right away, and a listener set after the list is shown works without a rebind. The setter itself doesn't need to change, but its behaviour deserves a short comment.

Edge cases come next. `getAdapterPosition()` returns -1 for a row that is being removed or not yet laid out, so a negative position is dropped. A position at or beyond `items.size()` is dropped too, which can happen if the list was changed behind the adapter's back. `items` can be null if `replaceItems(null)` was called, so that is guarded as well. In that case no rows are bound anyway, but a late tap should not crash.

I considered the base adapter's own item click mechanism instead of a plain `View.OnClickListener`. The file already defines its own listener type, and the existing caller builds the adapter and holds it as a `BaseQuickAdapter`. Wiring the declared interface keeps that caller unchanged. Callers that use the library's own click listener would probably see this handler take over the row's click, but nothing registers one for this adapter today as far as I can tell. That is worth checking where the adapter is set up.

The only new import is `android.view.View` for the anonymous `View.OnClickListener`. The file's top comment says each reply is an avatar and a line of text. I extend it to mention that tapping a row reports to the listener. The comment on the nickname spans stays true, because the text building is untouched.

Take an example with three replies and no header. Today, tapping the second row does nothing whether or not a listener is set. With the change, the same tap calls `onItemClick(items.get(1), 1)`. If a header were present, the adapter position of that row would be 2, and subtracting the header count of 1 still gives 1. Tapping a row mid-removal yields adapter position -1, and the listener is not called.

A test should pin down several things. A tap on each row reports the reply at that index with that index. No call happens after `setClickListener(null)`. A listener set after binding still receives taps. After `replaceItems` with a shorter list, taps report positions in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows replies under a live comment in the liveinteractiontwoitem layout. Each reply is an avatar
  * and a single line of the form "nickname: comment", with the nickname part shown bold and
- * coloured.
+ * coloured. Tapping a reply row reports that reply and its position in the reply list to the
+ * listener set through setClickListener, if there is one.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         setNewInstance(items);
     }
 
+    // The listener is read when a row is tapped, so setting or clearing it (with null) takes
+    // effect at once, without rebinding the rows.
     public void setClickListener(LiveCommentReplyClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,6 +65,26 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#323FED")),0,name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_name.setText(style);
+        bindClick(helper);
+    }
+
+    // Passes a tap on the reply row to the listener. The position is looked up when the tap
+    // happens, so it matches the current list even if replies moved since the row was bound.
+    // Rows without a valid position (for example while they are being removed) report nothing.
+    private void bindClick(final BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null || items == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(position), position);
+            }
+        });
     }
 
     public interface LiveCommentReplyClickListener {
